Placing a wallpaper at a rank takes two separate calls today: one shifts the existing ranks up, and another inserts the row or updates its rank and timestamp. Each call runs in its own transaction, so if the second one fails or never runs, the shifted ranks stay and the chosen rank is left empty. Callers need a way to place a new wallpaper, or move an existing one, at a rank as one all-or-nothing operation. Moving an id that does not exist should change nothing and tell the caller so. The existing calls must keep behaving as they do now.

The pieces for putting a wallpaper at a given rank already exist, but only as separate operations. incrementRanksFrom runs an UPDATE that adds one to every rank at or above the argument. insert writes a new row, and updateRankAndTimestamp rewrites two columns of an existing one. Making room and then filling it is the obvious way to combine them, because the comment on incrementRanksFrom says outright that the given rank is left unused afterwards.

The trouble is where the transactions end. Each of these functions calls performSuspending with the last flag set to true, so each asks for a transaction of its own. By the time a caller moves on to the insert, the shift is already committed. If the insert throws, or the coroutine is cancelled between the two calls, nothing takes the shift back. Another writer can also slip in between and see, or change, the half-finished ordering.

Take three rows, ids 7, 8 and 9, with ranks 1, 2 and 3, and a caller who wants a new wallpaper at rank 1. Today incrementRanksFrom(1) commits ranks 2, 3 and 4. If the following insert throws, perhaps because the entity carries an id already in the table, the ranks stay at 2, 3 and 4 and nothing holds rank 1. With both statements in one transaction, the same failure rolls the shift back and the ranks remain 1, 2 and 3. When the insert succeeds, the new row has rank 1 and the others have 2, 3 and 4, just as the two calls give today.

Moving an existing row has a quieter version of the same fault. updateRankAndTimestamp with an unknown id matches no row and returns normally, so the caller gets no sign of it. With the same three rows, incrementRanksFrom(1) followed by updateRankAndTimestamp(42, 1, 5000) ends at ranks 2, 3 and 4 with a hole at rank 1 and no exception. Simply joining the two statements in a transaction would not help here, because there is no failure to roll back.

So I want two operations. insertAtRank takes a wallpaper and uses its own rank as the target, which avoids a second rank argument that could disagree with the entity. moveToRank takes the same three values as updateRankAndTimestamp and returns a Boolean. It looks for the id first, and when there is no such row it returns false without shifting anything. For id 42 the ranks then stay 1, 2 and 3. The lookup sits inside the same write transaction, so the row should not be able to vanish between the check and the update. A caller that gets false can decide to insert instead.

I do not want to build these by calling the existing suspend functions one after another, since each opens its own performSuspending call and that is exactly the boundary causing the problem. Instead the statement bodies of incrementRanksFrom and updateRankAndTimestamp move into private functions that take the connection. The old operations then open their transaction and delegate, and the new ones run several of those functions on one connection. The SQL for each step still exists only once, so the shift cannot come to mean something different in the combined operations.

Folding the shift into insert itself would be shorter, but it would change what insert does for everyone who calls it today, including anyone who already shifts first and would then shift twice. The same goes for updateRankAndTimestamp. Keeping the current operations as they are and offering the combined ones beside them is the compatible choice.

The order inside a move matters. The row being moved may itself sit at or above the target, in which case the shift bumps it too. That is harmless because the update comes second and overwrites its rank. Moving id 9 to rank 1 first gives 2, 3 and 4, then sets id 9 to 1, so the result is id 9 at 1, id 7 at 2 and id 8 at 3. If the update came first, the shift would push the moved row to rank 2 and leave rank 1 empty.

I keep the plain shift rule rather than closing the place the row leaves. Moving id 8 to rank 1 gives id 8 at 1, id 7 at 2 and id 9 at 4, with 3 unused. Relative order is right, and this is what the two separate calls produce now. Renumbering would be a different policy, and whether anything relies on dense ranks still has to be checked, so the comment on the move simply states that the old rank is not filled.

The existing functions are marked override, so they come from a supertype, while the new ones are ordinary members of this class. Code that holds the DAO through that supertype will probably need them declared there before it can use them. That can follow separately, and leaving the supertype alone means any other implementation, a test fake for instance, keeps compiling.

The private functions need the connection type by name, hence an import of SQLiteConnection from the same package as SQLiteStatement. They prepare, bind by position, step, and close in a finally block, the same pattern the moved bodies follow already. The lookup needs only the result of step, which is true when a row exists.

Tests should pin down the failure cases first: an insert at a rank that throws must leave every rank unchanged, and a move of an unknown id must return false with all ranks and timestamps intact. Then I would check a successful insert at an occupied rank, a move to a lower rank where the row itself is caught by the shift, and that incrementRanksFrom and updateRankAndTimestamp called alone still give the results they give now.

@@ -3,7 +3,8 @@
  * on the given database. Reads ask for a read-only connection without a transaction, and writes
  * ask for a writable one inside a transaction. Queries bind their parameters by position, step the
  * statement and close it in a finally block even when stepping throws. Inserts go through one
- * nested adapter, kept as a field and reused for every call.
+ * nested adapter, kept as a field and reused for every call. Placing a row at a rank shifts the
+ * other rows and writes that row in a single transaction.
  */
 package app.wallpapers.db
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -67,36 +69,46 @@
     }
 
     /**
+     * Inserts the wallpaper at its own rank, after shifting every row at or above that rank up by
+     * one. Both steps share one transaction, so a failed insert leaves all ranks as they were.
+     */
+    suspend fun insertAtRank(wallpaper: Wallpaper) {
+        return performSuspending(db, false, true) { connection ->
+            shiftRanksFrom(connection, wallpaper.rank)
+            insertAdapter.insert(connection, wallpaper)
+        }
+    }
+
+    /**
      * Shifts every row at or above the given rank up by one; for example ranks 2, 3 and 5 with
      * rank 3 become 2, 4 and 6, so rank 3 is left unused.
      */
     override suspend fun incrementRanksFrom(rank: Int) {
         return performSuspending(db, false, true) { connection ->
-            val sql = "UPDATE wallpapers SET rank = rank + 1 WHERE rank >= ?"
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, rank.toLong())
-                // One step runs the update, and its return value is ignored.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            shiftRanksFrom(connection, rank)
         }
     }
 
     override suspend fun updateRankAndTimestamp(id: Long, rank: Int, timestamp: Long) {
         return performSuspending(db, false, true) { connection ->
-            val sql = "UPDATE wallpapers SET rank = ?, timestamp = ? WHERE id = ?"
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, rank.toLong())
-                statement.bindLong(2, timestamp)
-                statement.bindLong(3, id)
-                // Only the row with a matching id changes, and an unknown id changes nothing.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            writeRankAndTimestamp(connection, id, rank, timestamp)
+        }
+    }
+
+    /**
+     * Moves an existing row to the given rank and timestamp, after shifting every row at or above
+     * that rank up by one, in one transaction. The rank the row leaves is not filled. Returns
+     * false and changes nothing when no row has the id.
+     */
+    suspend fun moveToRank(id: Long, rank: Int, timestamp: Long): Boolean {
+        return performSuspending(db, false, true) { connection ->
+            // Checked first, because shifting for an unknown id would leave the rank unused.
+            val found = hasWallpaper(connection, id)
+            if (found) {
+                shiftRanksFrom(connection, rank)
+                writeRankAndTimestamp(connection, id, rank, timestamp)
+            }
+            found
         }
     }
 
@@ -136,6 +148,40 @@
         }
     }
 
+    private fun shiftRanksFrom(connection: SQLiteConnection, rank: Int) {
+        val statement = connection.prepare("UPDATE wallpapers SET rank = rank + 1 WHERE rank >= ?")
+        try {
+            statement.bindLong(1, rank.toLong())
+            // One step runs the update, and its return value is ignored.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun writeRankAndTimestamp(connection: SQLiteConnection, id: Long, rank: Int, timestamp: Long) {
+        val statement = connection.prepare("UPDATE wallpapers SET rank = ?, timestamp = ? WHERE id = ?")
+        try {
+            statement.bindLong(1, rank.toLong())
+            statement.bindLong(2, timestamp)
+            statement.bindLong(3, id)
+            // Only the row with a matching id changes, and an unknown id changes nothing.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun hasWallpaper(connection: SQLiteConnection, id: Long): Boolean {
+        val statement = connection.prepare("SELECT 1 FROM wallpapers WHERE id = ?")
+        try {
+            statement.bindLong(1, id)
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
         // Type converters this DAO needs; it uses none
         fun getRequiredConverters(): List<KClass<*>> {
